getModel loses or rejects defect text it should cope with. A pre-filling check record with no defect text makes the conversion fail with an exception, although such a record should simply report no defects. And a text that uses the wording noted beside the fields, "压力不足", "色标不正" or "附件不齐不全", sets no flag, so a faulty cylinder is uploaded as sound.

Missing text should give a model with all twelve flags false. Those three wordings should set their flags when they stand as an entry of their own. Every other text must give the flags it gives today.

The conversion in getModel asks the record for its defect text twelve times and passes it to checkDefect each time with one fixed label. checkDefect is a bare beans.contains(defect). That leaves two kinds of input badly served: a record whose text is null, and a text that describes a known defect in slightly different words.

The null case is the blunt one. The first call, for "非法气瓶", already throws NullPointerException, so no model comes out and the time and barcode are never copied. The comment on getModel says bean.getDefect() must be non-null, which states the limit but leaves every caller to guard against it. The upload call Work_PreFillingInspectionAdd takes a list of these models, so one such record probably spoils the conversion of a whole batch.

What null should mean needs a decision. An empty text today passes through all twelve tests and leaves every flag false, so the code already treats a text that names nothing as no defects. A missing text names nothing either, and I read it the same way. Whether a null could also mark a check that was never finished is something to confirm where GasCheckBefore records are written, but this class has no way to express that, and an exception here does not express it well either.

The wording case is quieter and worse in effect. Three flags carry a note that differs from the label they are matched against. The residue pressure flag is noted as "压力不足" but matched on "剩余压力不足". The colour flag is noted as "色标不正" but matched on "色标不正常". The accessories flag is noted as "附件不齐不全" but matched on "附件不齐全". In each case the noted wording does not contain the label, so contains returns false and the defect vanishes without a sign.

Take the text "压力不足,附件不齐不全". Under the present lines neither "剩余压力不足" nor "附件不齐全" occurs in it, so all twelve flags stay false and the upload describes a sound cylinder. Under the new lines both entries are recognised, DefectResiduePressure and DefectOptionsNotAll become true, and the other ten stay false. With null in place of that text, the present lines throw, while the new lines give twelve false flags and still fill in the times and the barcode.

The shortest remedy would be to swap the labels for shorter ones, since "压力不足" is part of "剩余压力不足" and "色标不正" is part of "色标不正常". I don't want that. A plain substring test on "压力不足" would also fire on a phrase such as "充装压力不足", which is about something else and sets no flag today. I would be trading missed defects for invented ones, and changing results that nobody asked to change.

So the established label keeps its loose test, and the second wording gets a stricter one: it counts only where it stands as an entry of its own. I define that by its neighbours. The character before it must be absent or not a letter, and the same goes for the character after it. Character.isLetter is true for Chinese characters and false for commas, the Chinese enumeration comma, spaces and line breaks, so I do not have to settle on one separator.

That matters because the separator is not fixed in this code. The comment on getModel uses a comma in its example, but checkDefect is described as matching whatever separators surround the label. Splitting on a comma would work only if every writer of the text uses one, and I would have to check that first. Looking at the neighbouring characters avoids the assumption.

The search has to go past the first hit. In "充装压力不足,压力不足" the first occurrence is preceded by a letter and must be passed over, while the second is a proper entry and should set the flag. A single indexOf would stop at the first and answer wrongly, so the test loops, resuming one character after the last start, and returns false only when no further occurrence exists. The bounds are simple: a start of 0 has nothing before it, and an end equal to the text length has nothing after it.

There is a limit I accept. If entries are run together with nothing between them, as in "有油脂压力不足", the second wording has a letter in front of it and is not recognised. The grease flag is still set, and the pressure flag stays false just as it does today. Guessing at a boundary inside unbroken text would bring back the false matches I am trying to avoid.

For the missing text I put one check around the twelve assignments in getModel instead of a null test inside checkDefect. The text is then read once into a local, the flags keep their false defaults when it is null, and the code below runs either way. checkDefect can keep its documented behaviour of throwing on null, because getModel only reaches it with a real text. Substituting some replacement text for null would also work, but leaving the defaults alone says more directly what is meant.

The model is serializable, so I am careful about what I add. Private static methods do not enter into the default serial version computation, whereas a static array of wordings would bring a static initializer, which does. Whether or not the class declares its own version number, passing the wordings as plain literals at the call keeps that question from arising, and it matches how the labels are passed now. No accessor changes, so the upload call receives the same type as before.

Several comments become false and have to move with the code. The opening comment describes one substring test per flag, the field comments on the pressure and accessories flags say that only the matched label counts, and the comment on getModel demands non-null text. The colour flag has the same mismatch with no comment at all, so it deserves one too. I leave the add_time conversion alone: how a missing time should be sent is a separate question for the receiving side.

Tests should pin the null text first: no exception, all flags false, barcode copied. Then each of the three noted wordings alone, at the start, middle and end of a longer text, sets only its own flag. "剩余压力不足", "色标不正常" and "附件不齐全" still set theirs, "充装压力不足" still sets nothing, and "充装压力不足,压力不足" sets the pressure flag. The documented example "有油脂,无余气" should go on giving exactly two true flags.

@@ -1,9 +1,10 @@
 /*
  * Converts one pre-filling cylinder check record into a serializable upload model with twelve
- * boolean defect flags. getModel reads the record's defect text once per flag and sets the flag
- * when that text contains the flag's label as a substring. Flags whose label is absent keep their
- * false default. The record's add time is copied into both start and end time, and its barcode is
- * copied as is.
+ * boolean defect flags. getModel reads the record's defect text and sets a flag when that text
+ * contains the flag's label as a substring. Three flags also accept the wording of the note beside
+ * their field, but only where it stands as an entry of its own. Flags whose wording is absent keep
+ * their false default, and so do all twelve when the record has no defect text. The record's add
+ * time is copied into both start and end time, and its barcode is copied as is.
  */
 package com.zenriria.cylinder.comm.bean;
 
@@ -24,19 +25,25 @@
     private boolean DefectIllegalCylinder = false;//非法气瓶
     private boolean DefectMedInconsistent = false;//介质不一致
     /**
-     * getModel matches this flag against the label "剩余压力不足", which is longer than the note beside
-     * the field, so the longer text is what must appear in the defect string.
+     * getModel matches this flag against the label "剩余压力不足" anywhere in the defect string. The
+     * shorter note beside the field is accepted too, but only as an entry of its own, so that a
+     * phrase about some other pressure does not set the flag.
      */
     private boolean DefectResiduePressure = false;//压力不足
     private boolean DefectNotFixedTrust = false;//非固定委托瓶
+    /**
+     * getModel matches this flag against the label "色标不正常" anywhere in the defect string, and
+     * accepts the shorter note beside the field as an entry of its own.
+     */
     private boolean DefectColorLableAbnormal = false;//色标不正
     private boolean DefectScrewAbnormal = false;//螺纹不正常
     private boolean DefectAppearanceAbnormal = false;//外观不正常
     private boolean DefectNotServiceLife = false;//非使用期内
     private boolean DefectNotInspectLife = false;//非检验期内
     /**
-     * getModel matches this flag against the label "附件不齐全", not the wording of the note beside the
-     * field.
+     * getModel matches this flag against the label "附件不齐全" anywhere in the defect string. The note
+     * beside the field does not contain that label, so it is accepted separately, as an entry of
+     * its own.
      */
     private boolean DefectOptionsNotAll = false;//附件不齐不全
     private boolean DefectHasGrease = false;//有油脂
@@ -192,25 +199,32 @@
         Barcode = barcode;
     }
     /**
-     * Each flag is an independent substring test on the same defect text, so several flags can be
-     * true at once and their order does not matter. Example: with "有油脂,无余气", DefectHasGrease and
-     * DefectNotResidueGas become true and the other ten stay false. bean.getDefect() must be
-     * non-null. Unlike the filling model, no overall has-defect flag is derived here.
+     * Each flag is an independent test on the same defect text, so several flags can be true at
+     * once and their order does not matter. Example: with "有油脂,无余气", DefectHasGrease and
+     * DefectNotResidueGas become true and the other ten stay false.
+     *
+     * A record whose getDefect() is null reports no defects: all twelve flags stay false, and the
+     * times and the barcode are still copied. Unlike the filling model, no overall has-defect flag
+     * is derived here.
      */
     public static Work_PreFillingInspectionAddModel getModel(GasCheckBefore bean) {
         Work_PreFillingInspectionAddModel model = new Work_PreFillingInspectionAddModel();
-        model.setDefectIllegalCylinder(checkDefect(bean.getDefect(),"非法气瓶"));//非法气瓶
-        model.setDefectMedInconsistent(checkDefect(bean.getDefect(),"介质不一致"));//介质不一致
-        model.setDefectResiduePressure(checkDefect(bean.getDefect(),"剩余压力不足"));//压力不足
-        model.setDefectNotFixedTrust(checkDefect(bean.getDefect(),"非固定委托瓶"));//非固定委托瓶
-        model.setDefectColorLableAbnormal(checkDefect(bean.getDefect(),"色标不正常"));//色标不正
-        model.setDefectScrewAbnormal(checkDefect(bean.getDefect(),"螺纹不正常"));//螺纹不正常
-        model.setDefectAppearanceAbnormal(checkDefect(bean.getDefect(),"外观不正常"));//外观不正常
-        model.setDefectNotServiceLife(checkDefect(bean.getDefect(),"非使用期内"));//非使用期内
-        model.setDefectNotInspectLife(checkDefect(bean.getDefect(),"非检验期内"));//非检验期内
-        model.setDefectOptionsNotAll(checkDefect(bean.getDefect(),"附件不齐全"));//附件不齐不全
-        model.setDefectHasGrease(checkDefect(bean.getDefect(),"有油脂"));//有油脂
-        model.setDefectNotResidueGas(checkDefect(bean.getDefect(),"无余气"));//无余气
+        String defects = bean.getDefect();
+        // Without a defect text there is nothing to match, so the flags keep their false default.
+        if (defects != null) {
+            model.setDefectIllegalCylinder(checkDefect(defects,"非法气瓶"));//非法气瓶
+            model.setDefectMedInconsistent(checkDefect(defects,"介质不一致"));//介质不一致
+            model.setDefectResiduePressure(checkDefect(defects,"剩余压力不足","压力不足"));//压力不足
+            model.setDefectNotFixedTrust(checkDefect(defects,"非固定委托瓶"));//非固定委托瓶
+            model.setDefectColorLableAbnormal(checkDefect(defects,"色标不正常","色标不正"));//色标不正
+            model.setDefectScrewAbnormal(checkDefect(defects,"螺纹不正常"));//螺纹不正常
+            model.setDefectAppearanceAbnormal(checkDefect(defects,"外观不正常"));//外观不正常
+            model.setDefectNotServiceLife(checkDefect(defects,"非使用期内"));//非使用期内
+            model.setDefectNotInspectLife(checkDefect(defects,"非检验期内"));//非检验期内
+            model.setDefectOptionsNotAll(checkDefect(defects,"附件不齐全","附件不齐不全"));//附件不齐不全
+            model.setDefectHasGrease(checkDefect(defects,"有油脂"));//有油脂
+            model.setDefectNotResidueGas(checkDefect(defects,"无余气"));//无余气
+        }
         // Concatenating with an empty string turns add_time into its string form. The same value
         // goes into both start and end time, so they are always equal for models built here.
         model.setOpStartTime(bean.getAdd_time()+"");//开始时间
@@ -226,4 +240,32 @@
     private static boolean checkDefect(String beans, String defect) {
         return beans.contains(defect);
     }
+
+    /**
+     * Same check for a flag with a second wording. The label still matches anywhere in the text,
+     * the second wording only as an entry of its own.
+     */
+    private static boolean checkDefect(String beans, String defect, String note) {
+        return checkDefect(beans, defect) || isOwnEntry(beans, note);
+    }
+
+    /**
+     * True when note occurs in the text with no letter directly before or after it. Chinese
+     * characters count as letters, while commas, spaces and line breaks do not, so no particular
+     * separator is assumed. Example: "有油脂,压力不足" has the entry "压力不足", "充装压力不足" does not.
+     */
+    private static boolean isOwnEntry(String beans, String note) {
+        int start = beans.indexOf(note);
+        while (start >= 0) {
+            int end = start + note.length();
+            boolean freeBefore = start == 0 || !Character.isLetter(beans.charAt(start - 1));
+            boolean freeAfter = end == beans.length() || !Character.isLetter(beans.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This occurrence is part of a longer phrase, a later one may still stand alone.
+            start = beans.indexOf(note, start + 1);
+        }
+        return false;
+    }
 }
